When cleanup of an AS/400 transaction list fails partway, the batches that were already committed to the rollback table have been handed to the rollback agent. The progress meter is never told about them, because it is only updated after the whole list succeeds. Those transactions probably come round again and get submitted a second time.

On failure, the transactions whose batch commit succeeded should still be recorded as cleaned up, and the warning should say how many there were. The original exception must still propagate, and the connection must still be rolled back.

Today processTransList walks the list, hands each non-copy transaction to mRollBackTable with addRow, and commits the rollback table early. An early commit happens whenever a single transaction or the running batch reaches BIG_TRANSACTION_RETRIEVED rows. A final commit covers whatever is left. Only after that final commit does it call updateProgressMeter with the full list. Any exception jumps to the finally block, which rolls back m_conn, buries a rollback failure and lets the exception go. The progress meter hears nothing in that case.

That is the gap. An early commit is a point of no return: those rows now belong to the rollback agent, and rolling back m_conn afterwards does not undo them. The only difference from the success path is that nobody records them. The meter is probably what decides which transactions count as cleaned up, so the committed ones would likely be picked up and submitted again on a later pass. The early-commit path exists for huge transactions, which is exactly where a failure afterwards is most likely and a resubmission most costly.

Take the case the existing comment already uses, with BIG_TRANSACTION_RETRIEVED taken as 1000. The list is T1 with 600 rows, T2 with 500, a copy transaction C, then T3 with 200, and addRow throws on T3. Under the present lines, T1 and T2 are committed after T2 because 1100 reaches 1000. Then T3 throws, the connection is rolled back and the exception propagates. The meter receives nothing, although T1 and T2 are already with the rollback agent. Under the new lines the meter receives exactly T1 and T2, a warning says two transactions with 1100 rows were submitted before the stop, and the same exception still propagates.

The fix is to track which transactions belong to a committed batch. Counters alone will not do, because the meter takes a list of Transaction objects. I want one small private inner class that holds two lists: the pending transactions added since the last rollback-table commit, and the committed ones. Its commit method calls mRollBackTable.commit() first and only then moves pending to committed. A commit that throws therefore leaves its batch uncounted, which is correct. The batch was never submitted.

This object also takes over the job of the local nRowCount. That counter already meant rows since the last commit and was reset to 0 at each early commit. Keeping both would invite them to drift apart. The early-commit test becomes `nNumRows >= BIG_TRANSACTION_RETRIEVED || batch.getRowCount() >= BIG_TRANSACTION_RETRIEVED`. getRowCount includes the transaction just added, as nRowCount did, so commits happen at exactly the same points. The calls to mRollBackTable keep the same number and order, because the batch's commit is a thin wrapper around the existing one. That includes the unconditional final commit, even when the list holds only copy transactions. m_nTranCount and m_nRowCount are still maintained as before, so bWorkDone and the info log do not change.

Copy transactions need a decision. On the success path the meter gets the full list, copy transactions included. To stay consistent, a copy transaction goes into the pending list of the batch it falls in, without adding rows or counting as a transaction. It then reaches the meter together with the batch whose commit covers it. In the example, C arrives after the early commit and before the failing T3, so it stays pending and is not reported. A copy transaction at the head of the list that precedes an early commit is reported with that batch. The comment that says copy transactions are neither sent nor counted must be extended to say where they go now.

Ordering inside the finally block also matters. The rollback of m_conn keeps its existing try/catch and runs first, so the connection is cleaned up before anything else happens. After that, the committed batches are reported. The report goes through updateProgressMeter, which already turns a ProgressMeterRuntimeException into a warning. Any other RuntimeException from the meter is caught in the new reporting helper and logged. A throw from inside finally would replace the exception that actually stopped the list, which is the one callers need to see.

There is one trap. If the final commit succeeds and updateProgressMeter itself throws something other than ProgressMeterRuntimeException, bError is still true and every batch is committed. A naive finally block would then feed the meter the committed list right after it failed on the full list. I avoid that with a flag set just before the full-list call, and the finally block reports only when the flag is unset. The name says the meter update was attempted rather than succeeded, which is the honest meaning. Setting it before the call, not after, is the point.

I considered a few alternatives. One is to update the meter after every early commit. That calls cleanupAppliedTransactions many times on the normal path, changes what the meter sees on success, and costs time on the path that works. Another is to catch the exception inside the loop and keep going. That changes what callers get back, and QueueTableCleaner builds this class expecting GdbcSqlException to surface. Reporting only on failure, and only what was really committed, leaves the success path and its results alone.

The warning text is plain concatenated English like the other LOG.logWarning calls in this method, not an i18n message. It gives the committed transaction and row counts so an operator can match it against the info line a successful run would have written. Nothing is logged or reported when no batch was committed, for example when the very first addRow throws. In that case the finally block behaves exactly as today.

Other edges: bPrevList is still unused by this method. The constructor, deleteRpTrans, deleteByTranId and the statement cache are untouched. The inner class needs java.util.ArrayList, so that import comes in. The class header comment and the processTransList Javadoc describe the failure behaviour and must say that the committed part is now reported. The updateProgressMeter Javadoc should mention that it also serves the partial report.

A test should pin down several cases. A rollback table whose addRow throws after one early commit leaves the meter with exactly the transactions of that batch, including any copy transaction inside it, and the original exception still propagates. A rollback table whose early commit throws leaves the meter untouched. A meter that throws a plain RuntimeException on the full list is not called a second time, and that RuntimeException propagates unchanged. A successful list still hands the meter the full list once and returns the same boolean as before.

@@ -2,13 +2,16 @@
  * Cleans up applied transactions for an AS/400 source. The constructor builds a DB2RollbackTable
  * from the source server's capture process settings: config file name, two-digit number and
  * dedicated-queue flag. processTransList passes each non-copy transaction's id and commit
- * timestamp to that table in committed batches and does not delete rows itself. deleteRpTrans runs
- * one delete per transaction id. deleteByTranId removes rows inside the current tran id range
+ * timestamp to that table in committed batches and does not delete rows itself. When a list fails
+ * partway, the transactions of the batches already committed are still reported to the progress
+ * meter before the failure propagates. deleteRpTrans runs one delete per transaction id.
+ * deleteByTranId removes rows inside the current tran id range
  * whose ids are in the temporary table, using one cached prepared statement per table type.
  */
 package norrabex.oe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import norrabex.data.Transaction;
@@ -154,17 +157,21 @@
   }
 
   /**
-   * Returns true when at least one non-copy transaction was passed on. If anything throws, the
-   * finally block rolls back the connection, ignores any rollback failure, and lets the original
-   * exception propagate.
+   * Returns true when at least one non-copy transaction was passed on. Transactions go to the
+   * rollback table in batches, and a batch counts as submitted only once its commit succeeds. If
+   * anything throws, the finally block rolls back the connection, ignores any rollback failure,
+   * reports the transactions of the batches already committed to the progress meter unless the
+   * meter was already handed the full list, and lets the original exception propagate.
    */
   @Override
   protected boolean processTransList(List<Transaction> tranList,ProgressMeter pMeter,boolean bPrevList) throws GdbcSqlException
   {
     boolean bWorkDone=false;
     boolean bError=true;
-    int nRowCount=0;
+    boolean bMeterAttempted=false;
     int nNumRows;
+    // Created before the try so the finally block can see which batches were committed.
+    RollbackBatch batch=new RollbackBatch();
 
     try
     {
@@ -173,37 +180,40 @@
         mRollBackTable.setConnection(m_conn);
         for(Transaction tran:tranList)
         {
-          // Copy transactions are neither sent to the rollback table nor counted.
+          // Copy transactions are neither sent to the rollback table nor counted, but they stay
+          // with the batch they fall in, so the progress meter hears of them with that batch.
           if (tran.isCopyTransaction()) {
             LOG.logDebug("Cleanup for copy transaction is bypassed - tran(" +
                          tran.getTranId() + ") timestamp (" + tran.getCommitTimestamp() +
                          ")");
+            batch.addCopy(tran);
             continue;
           }
           mRollBackTable.addRow(tran.getTranId(),tran.getCommitTimestamp());
 
           m_nTranCount++;
           nNumRows=tran.getNumRows();
-          // nRowCount counts rows since the last rollback-table commit, while m_nRowCount totals
+          // The batch counts rows since the last rollback-table commit, while m_nRowCount totals
           // the whole list.
-          nRowCount+=nNumRows;
+          batch.add(tran,nNumRows);
           m_nRowCount+=nNumRows;
           // Commits early once one transaction or the batch so far reaches
           // BIG_TRANSACTION_RETRIEVED rows. For example, with a limit of 1000, transactions of 600
           // and 500 rows commit after the second, and the batch count restarts at 0.
-          if(nNumRows >= BIG_TRANSACTION_RETRIEVED || nRowCount >= BIG_TRANSACTION_RETRIEVED)  // could be a huge transaction
+          if(nNumRows >= BIG_TRANSACTION_RETRIEVED || batch.getRowCount() >= BIG_TRANSACTION_RETRIEVED)  // could be a huge transaction
           {
             LOG.logWarning("Cleanup in progress for transaction " + tran.getTranId()+ "(" + tran.getCommitTimestamp() + ") with " + nNumRows + " operations.");
-            mRollBackTable.commit();
-            nRowCount=0;
+            batch.commit();
           }
         }
 
         // Commits whatever was added after the last early commit.
-        mRollBackTable.commit();
+        batch.commit();
         LOG.logInfo("Cleanup submitted to rollback agent for list of "+m_nTranCount+" transactions with row count of "+m_nRowCount);
 
-        // The meter gets the full list, copy transactions included.
+        // The meter gets the full list, copy transactions included. It is marked as tried first so
+        // that a failure inside it is not followed by a second, partial report.
+        bMeterAttempted=true;
         updateProgressMeter(tranList,pMeter);
 
         bError=false;
@@ -230,14 +240,110 @@
       {
         // bury it
       }
+      // Batches committed before the failure are already with the rollback agent, so the meter
+      // must hear of them even though the list as a whole failed.
+      if(bError && !bMeterAttempted)
+      {
+        reportCommittedBatches(batch,pMeter);
+      }
     }
 
     return(bWorkDone);
   }
+
+  /**
+   * Reports to the progress meter the transactions whose rollback-table batch was committed before
+   * processTransList failed. Nothing is reported when no batch was committed. A runtime failure
+   * here is logged and buried so that the exception that stopped the list still propagates.
+   */
+  private void reportCommittedBatches(RollbackBatch batch,ProgressMeter pMeter)
+  {
+    List<Transaction> committedList = batch.getCommitted();
+    if(committedList.isEmpty())
+    {
+      return;
+    }
+    LOG.logWarning("Cleanup stopped after " + batch.getCommittedTranCount() + " transactions with row count of " + batch.getCommittedRowCount() + " were submitted to rollback agent; they are recorded as cleaned up.");
+    try
+    {
+      updateProgressMeter(committedList,pMeter);
+    }
+    catch(RuntimeException e)
+    {
+      // bury it, so that the original exception propagates
+      LOG.logWarning("Progress meter could not record the transactions already submitted to rollback agent: " + e);
+    }
+  }
+
+  /**
+   * Transactions handed to the rollback table during one processTransList call, split into those
+   * waiting for the next rollback-table commit and those whose commit has succeeded. Copy
+   * transactions travel with the batch they fall in but add no rows and are not counted.
+   */
+  private final class RollbackBatch
+  {
+    private final List<Transaction> mPending = new ArrayList<Transaction>();
+    private final List<Transaction> mCommitted = new ArrayList<Transaction>();
+    private int mPendingTrans = 0;
+    private int mPendingRows = 0;
+    private int mCommittedTrans = 0;
+    private int mCommittedRows = 0;
+
+    void add(Transaction tran,int nNumRows)
+    {
+      mPending.add(tran);
+      mPendingTrans++;
+      mPendingRows+=nNumRows;
+    }
+
+    void addCopy(Transaction tran)
+    {
+      mPending.add(tran);
+    }
+
+    /**
+     * Rows added since the last successful commit, including the transaction just added.
+     */
+    int getRowCount()
+    {
+      return(mPendingRows);
+    }
+
+    /**
+     * Commits the rollback table and only then moves the pending transactions to the committed
+     * ones, so a failed commit leaves them pending and unreported.
+     */
+    void commit() throws GdbcSqlException
+    {
+      mRollBackTable.commit();
+      mCommitted.addAll(mPending);
+      mCommittedTrans+=mPendingTrans;
+      mCommittedRows+=mPendingRows;
+      mPending.clear();
+      mPendingTrans=0;
+      mPendingRows=0;
+    }
+
+    List<Transaction> getCommitted()
+    {
+      return(mCommitted);
+    }
+
+    int getCommittedTranCount()
+    {
+      return(mCommittedTrans);
+    }
+
+    int getCommittedRowCount()
+    {
+      return(mCommittedRows);
+    }
+  }
   
   /**
    * A ProgressMeterRuntimeException is logged as a warning with the server label and request id
-   * and is not rethrown, so the cleanup result stands.
+   * and is not rethrown, so the cleanup result stands. Used for the full list after a successful
+   * cleanup and for the committed part of a list that failed partway.
    */
   private void updateProgressMeter(List<Transaction> deleteList,ProgressMeter pMeter)
   {
